On the VPA update screen, every time the screen asks for its VPA messages again, another listener is attached to the VPA bus. After a few reloads, one entered VPA fires several identical verification requests. Each of them can publish the profile update and close the screen, or stack up dialogs. The verification also starts on whichever thread publishes the VPA, and if a second VPA is sent before the first answer arrives, both results still reach the screen. Each VPA entry should cause exactly one verification, started on the main thread. Only the most recently entered VPA should decide what the screen shows.

Right now `callVpaMessages` does two jobs. It stores the Firebase user and loads the messages, and then, unconditionally, it subscribes to `VpaRxBus.INSTANCE.listen()` with `doOnNext(this::callRalneTorVerifyVPA)` and a bare `subscribe()`. The comment above that chain already states the consequence: each call adds another subscription, so one published VPA starts one verification per earlier call. The same comment admits the chain has no `observeOn`, so `callRalneTorVerifyVPA` runs on the publishing thread. That means `showProgressViaFragment` and the request setup run on that thread too. `callVpaMessages` is the activity's entry point and runs whenever the activity hands the user over, so repeated calls are a real path.

Here is an example. Suppose `callVpaMessages` has run twice and "abc@upi" is published once. Two listeners receive it, so two `PoolinVerifyVPA.Request`s go out and `showProgressViaFragment` is called twice. If both responses carry a true `getVpaUpdate()`, `UpdateProfileRxBus.INSTANCE.publish(true)` fires twice and `goBack` is called twice. If both are false, two identical dialogs open. Neither outcome is wanted, and the number of duplicates grows with every reload.

There is a second, separate problem in `callRalneTorVerifyVPA`. It fires a request for every string it receives and never looks at what is already running. Suppose "a@upi" is published, the user corrects it, and "b@upi" is published before the first answer comes back. Both requests run, and whichever result lands decides the screen. The stale "a@upi" answer may close the screen, or it may show an error dialog after the user has already moved on. Likewise, publishing "a@upi" twice quickly fires two requests for the same thing.

For the bus, I want one subscription per presenter, not one per `callVpaMessages` call. I will move the subscription into a small private method that keeps the returned `Disposable` in a field. If that field holds a live subscription, the method returns without subscribing again. I still pass the subscription through `doOnSubscribe(this::setDisposable)`, so the base presenter's lifecycle handling stays as it is today. The base class probably disposes whatever it receives there when the presenter goes away. If it ever does that earlier, the check on `isDisposed()` lets the next `callVpaMessages` subscribe again instead of leaving the screen deaf to the bus. So the guard tests both null and disposed, not just null.

The bus chain also gets `observeOn(AndroidSchedulers.mainThread())` before the VPA reaches `callRalneTorVerifyVPA`. That is the same scheduler every result callback in this presenter already uses, so the view-state calls and the new bookkeeping fields are only ever touched on the main thread. I then do not need any synchronisation around them. I replace `doOnNext(...).subscribe()` with `subscribe(this::callRalneTorVerifyVPA)`, which does the same thing and hands back the `Disposable` I need to keep.

I considered a different route the code suggests: a single reactive chain with `switchMap` from the bus into `ralneTorVerifyVPA`, which would give "latest wins" for free. I am not taking it. An error from one verification would travel down the bus chain and end the subscription for good, unless I wrapped every request in error recovery. It would also pull the three result branches out of the observer where they sit today, next to `callDeleteVpa` and the message load, which follow the same observer pattern. Keeping an explicit observer and cancelling it by hand stays closer to the rest of the presenter.

Inside `callRalneTorVerifyVPA`, I track the running verification with two fields: the `DisposableObserver` of the request in flight and the VPA it is checking. When a new VPA arrives while one is running, there are two cases. If it equals the VPA already being checked, the call returns and nothing new is sent. If it differs, the old observer is disposed and the fields are cleared before the new request is built. Disposing a `DisposableObserver` stops its callbacks, so the cancelled request can no longer publish on the profile bus, call `goBack` or open a dialog. With the example above, "a@upi" followed by "b@upi" now sends both requests, but only the "b@upi" result reaches the view. "a@upi" published twice sends one request.

To keep the fields accurate, every terminal callback (`onNext`, `onError` and `onComplete`) clears them through a helper. The helper only clears if the field still points at that same observer. A cancelled observer never calls back, but the identity check keeps a late callback from wiping the record of a newer request. After a false response the fields are cleared, so publishing the same VPA again afterwards starts a fresh verification, which is what a user retrying would expect.

Ordering matters here. I build the observer first, store it and the VPA in the fields, and only then subscribe with `subscribeWith(observer)`. If I stored the return value of `subscribeWith` instead, a source that emitted synchronously would run `onNext`, clear the fields, and then have them overwritten with an already-finished observer. With `observeOn` on the main thread, delivery is posted anyway, but storing first removes the question entirely.

`DisposableObserver.isDisposed()` is not usable as a "finished" flag. It only turns true after `dispose`, not after `onComplete` or `onError`. That is why I keep the explicit null-out rather than asking the observer whether it is done.

Behaviour visible to the view stays the same per verification. `showProgressViaFragment` is shown before the request. `onNext` still hides it first and then branches on `getVpaUpdate()`, a true flag still publishes `true` on `UpdateProfileRxBus` and then calls `goBack`, and a false flag still calls `showDialog` with the title and text. `onError` still only calls `showError`. When a running check is replaced, the progress indicator stays up and the new request's `onNext` hides it, so no extra hide call is needed. `callDeleteVpa`, the message load and the `user` field are untouched. The note on `user` about calling `callVpaMessages` first still holds, because the bus is still only subscribed from there, after `this.user` is assigned.

Several comments become false and need fixing. The comment above the bus chain describing stacked subscriptions and the missing `observeOn` goes away. The javadoc on `callRalneTorVerifyVPA` must name the new method as its only starter, say it runs on the main thread, and describe the one-at-a-time rule. The `callVpaMessages` javadoc must say it ensures the single bus listener rather than adding one. The call sites keep their signatures: the activity still calls `callVpaMessages(user)` and `callDeleteVpa()`, and the constructor and injection are unchanged. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down the main behaviours. Calling `callVpaMessages` twice and then publishing one VPA produces exactly one `ralneTorVerifyVPA` call on the interactor. Publishing the same VPA twice before a response produces one call. Publishing two different VPAs produces two calls, but only the second response's outcome, whether `goBack` or `showDialog`, reaches the view state. After a false response, publishing that VPA again produces a new call. After an error, the bus still delivers the next VPA.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -50,6 +51,23 @@
      */
     private FirebaseUser user;
 
+    /**
+     * The single VpaRxBus subscription of this presenter, created by listenVpaBus. Later calls of
+     * callVpaMessages reuse it while it is still live instead of adding another listener.
+     */
+    private Disposable vpaBusDisposable;
+
+    /**
+     * The verification request now in flight, or null when none is running. Only read and
+     * written on the Android main thread.
+     */
+    private DisposableObserver<PoolinVerifyVPA.Response> verifyObserver;
+
+    /**
+     * The VPA that verifyObserver is checking, or null when no verification is running.
+     */
+    private String verifyingVpa;
+
     VpaUpdatePresenter() {
         App.getApp().plusVpaUpdateComponent(new VpaUpdateModule()).inject(this);
     }
@@ -72,32 +90,43 @@
     }
 
     /**
-     * Started only by the VpaRxBus subscription set up in callVpaMessages, once for each VPA
-     * string published there.
+     * Started only by the VpaRxBus subscription set up in listenVpaBus, once for each VPA string
+     * published there, and always on the Android main thread. Only one verification runs at a
+     * time: a repeat of the VPA already being checked is ignored, and a different VPA cancels the
+     * running check so that only the latest VPA's result reaches the screen.
      */
     @SuppressLint("CheckResult")
     private void callRalneTorVerifyVPA(String vpa) {
+        if (verifyObserver != null) {
+            if (vpa.equals(verifyingVpa)) {
+                return;
+            }
+            // Disposing stops the older request's callbacks, so its result can no longer close
+            // the screen or open a dialog after the newer VPA has been sent.
+            verifyObserver.dispose();
+            verifyObserver = null;
+            verifyingVpa = null;
+        }
         PoolinVerifyVPA.Request request = new PoolinVerifyVPA.Request(
                 user.getUid(),
                 preferencesUtil.getProvider(),
                 vpa
         );
         // Uses the fragment-level progress indicator, which onNext hides with
-        // hideProgressViaFragment before it branches.
+        // hideProgressViaFragment before it branches. A replaced check leaves it shown for the
+        // newer request to hide.
         getViewState().showProgressViaFragment();
-        // setDisposable receives the subscription's Disposable as it subscribes; observeOn moves
-        // the observer callbacks to the Android main thread.
-        vpaUpdateInteractor.ralneTorVerifyVPA(request.getQueryMap())
-                .doOnSubscribe(this::setDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PoolinVerifyVPA.Response>() {
+        DisposableObserver<PoolinVerifyVPA.Response> observer =
+                new DisposableObserver<PoolinVerifyVPA.Response>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishVerification(this);
                         getViewState().showError(e);
                     }
 
                     @Override
                     public void onNext(PoolinVerifyVPA.Response response) {
+                        finishVerification(this);
                         getViewState().hideProgressViaFragment();
                         // A true flag means the VPA was accepted: the profile bus is notified and
                         // the screen closes. Otherwise the response's title and text are shown in
@@ -114,9 +143,29 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        finishVerification(this);
+                    }
+                };
+        // Stored before subscribing so that a result delivered straight away still clears it.
+        verifyObserver = observer;
+        verifyingVpa = vpa;
+        // setDisposable receives the subscription's Disposable as it subscribes; observeOn moves
+        // the observer callbacks to the Android main thread.
+        vpaUpdateInteractor.ralneTorVerifyVPA(request.getQueryMap())
+                .doOnSubscribe(this::setDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Clears the running verification once its observer terminates. An observer that has already
+     * been replaced by a newer one leaves the newer request's record alone.
+     */
+    private void finishVerification(DisposableObserver<PoolinVerifyVPA.Response> observer) {
+        if (verifyObserver == observer) {
+            verifyObserver = null;
+            verifyingVpa = null;
+        }
     }
 
     /**
@@ -156,7 +205,8 @@
 
     /**
      * Entry point for the screen. It stores the user for later calls, requests the VPA messages,
-     * then subscribes to VpaRxBus so that published VPA strings start verification.
+     * then makes sure this presenter listens on VpaRxBus, once only, so that published VPA strings
+     * start verification.
      */
     @SuppressLint("CheckResult")
     void callVpaMessages(FirebaseUser user) {
@@ -187,13 +237,25 @@
                     }
                 });
 
-        // Each call adds another subscription, so one published VPA starts one verification per
-        // earlier call. This chain has no observeOn, so callRalneTorVerifyVPA runs on whatever
-        // thread publishes.
-        VpaRxBus.INSTANCE.listen()
+        // Later calls reuse the existing subscription, so one published VPA starts at most one
+        // verification however often the screen reloads its messages.
+        listenVpaBus();
+    }
+
+    /**
+     * Subscribes to VpaRxBus unless a live subscription already exists. A subscription that has
+     * been disposed, for instance through setDisposable, is replaced by a new one.
+     */
+    private void listenVpaBus() {
+        if (vpaBusDisposable != null && !vpaBusDisposable.isDisposed()) {
+            return;
+        }
+        // observeOn moves each VPA to the Android main thread before callRalneTorVerifyVPA reads
+        // and writes the verification fields and touches the view state.
+        vpaBusDisposable = VpaRxBus.INSTANCE.listen()
                 .doOnSubscribe(this::setDisposable)
-                .doOnNext(this::callRalneTorVerifyVPA)
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::callRalneTorVerifyVPA);
     }
 
 }
